The mail reader opens every folder read-only, so reading a message never changes its state on the server. An app that shows a message to the user has no way to have that message counted as read. Unread counts on the server, and in any other client on the same account, stay wrong no matter what has been viewed. Callers should be able to switch on marking messages as read when they are fetched, for IMAP accounts. Today's read-only behaviour must stay the default, so existing screens work exactly as before.

Every read path in this class follows the same pattern. `receiveMessages` and `receiveMessage` each resolve the folder name, with POP3 always forced to INBOX. They ensure a connected store, close whatever folder the previous read left open, fetch the new folder, and then, if it exists and is not open, call `folder.open(Folder.READ_ONLY)`. `getMessagesCount` does the same but closes the folder straight after counting. The header comment states this outright: each read opens its target read-only.

Read-only access is a sound default for a reader, because nothing it does can alter the mailbox. It also shuts out something every mail client needs. On IMAP, the seen state of a message lives on the server as the `\Seen` flag. A folder opened read-only cannot have flags stored on it. So a screen that displays one message, as the single-message view in this app does through `receiveMessage`, leaves the message unread for the server and for every other client. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch on the receiver: a boolean field `markSeen`, false by default, with `setMarkSeen` and `isMarkSeen` as its accessors. When it is on and the account is IMAP, the two methods that hand out messages open the folder read-write and flag what they return as seen. When it is off, nothing changes. All existing call sites construct a receiver and read without touching the new setter, so they keep getting read-only folders and untouched flags.

One alternative is a `boolean` parameter on `receiveMessages` and `receiveMessage`. That would either break the existing signatures or double the number of read methods. It would also spread one account-level preference across every call. The class already keeps per-receiver settings in fields set through `setServer`, so a setter sits naturally beside those. Another alternative is to expose the open mode itself. That would let callers open read-write for no reason, and it says nothing about what should happen to the messages. Tying read-write access to the one purpose that needs it keeps the mailbox safe otherwise.

POP3 needs its own decision. A POP3 server keeps no seen flag. JavaMail's POP3 messages can hold flags only in memory, and opening a POP3 folder read-write only matters for deletion. Flagging there would achieve nothing and would widen access for no gain. So the new private helper `openFolderForRead` asks for `Folder.READ_WRITE` only when `markSeen` is set and `this.protocol.equalsIgnoreCase(IMAP)`. Every other case falls through to `Folder.READ_ONLY`, exactly as now. The setter's javadoc says plainly that POP3 accounts are opened read-only whatever the setting.

A server may refuse write access to a mailbox, for example a shared or read-only folder. In that case JavaMail's `open` throws `ReadOnlyFolderException`, which is a `MessagingException`. Letting that escape would turn a read that works today into a failure just because the caller asked for marking. The helper therefore catches that exception. If the folder is not open, it opens it `READ_ONLY`, so the read still succeeds and simply marks nothing. I believe the IMAP folder is left closed after that exception, but I still have to check this in the library. The `isOpen` check before the fallback open covers either case. Other messaging errors propagate as before.

Because the fallback exists, the flagging code cannot assume that read-write was granted. After getting its messages, each read method checks `folder.getMode() == Folder.READ_WRITE` and sets flags only then. That one check covers every case where nothing may be written: marking off, POP3, and a refused write. In `receiveMessages` I use `folder.setFlags(messages, new Flags(Flags.Flag.SEEN), true)`, so the whole range is flagged in one call rather than one message at a time. In `receiveMessage` the single message gets `message.setFlag(Flags.Flag.SEEN, true)`. Both return the same objects they returned before, now held in a local variable so the flag can be set first.

Take `receiveMessage("INBOX", 3)` on an IMAP account. With the switch untouched, the folder opens `READ_ONLY`, message 3 comes back, `getMode()` is `READ_ONLY`, and no flag is set, which is the same as today. After `setMarkSeen(true)`, the folder opens `READ_WRITE`, `getMode()` reports `READ_WRITE`, and message 3 is flagged `\Seen` on the server before it is returned. The same call on a POP3 account with the switch on ignores the folder name as before, opens INBOX `READ_ONLY`, and sets nothing.

For a range, `receiveMessages("Archive", 1, 20)` on IMAP with marking on opens Archive read-write. It returns messages 1 through 20, inclusive as documented, and all twenty carry the seen flag. With marking off, the twenty messages come back exactly as today. If Archive does not exist, both paths still return null, because the new code sits inside the existing `folder.exists()` branch.

`getMessagesCount` stays read-only on purpose. Counting hands out no messages, so there is nothing to mark, and opening read-write there would only widen access. Its own `folder.open(Folder.READ_ONLY)` line is left alone. `getEmailFolders` opens nothing and stays as it is.

Closing needs a look, because a folder can now be open read-write. `closeFolder` calls `folder.close(false)`, and the `false` means no expunge, so even a read-write folder loses nothing on close. Only messages flagged deleted would be expunged, and this class never sets that flag. I make that explicit in `closeFolder`'s javadoc so a later maintainer does not switch it to `true` without thinking. `close()` clears folder, store and session but not the new field. That matches how the server settings survive `close()`, and the setter's javadoc says so.

Several comments become false or incomplete and need mending. The header comment says each read opens its target read-only; it now has to say "unless marking as seen is on for an IMAP account". The `receiveMessages` javadoc gains a sentence on read-write opening and flagging, and points to `receiveMessage` doing the same. The field gets a short javadoc. The change needs two imports, `javax.mail.Flags` and `javax.mail.ReadOnlyFolderException`, both from the JavaMail API the file already uses, kept in the existing alphabetical order.

There is one subtlety with IMAP content fetching. When a read-write folder later loads message content, some servers set `\Seen` on their own unless the client peeks. With marking on, that is the wanted outcome anyway. With marking off, the folder stays read-only and nothing changes, so no hidden side effect is added to the default path.

A test should pin down several things, ideally against a stub store or an in-memory IMAP server. With the default setting, the folder mode after `receiveMessage` is `READ_ONLY` and the message has no seen flag. With marking on for IMAP, the mode is `READ_WRITE` and every message returned by `receiveMessage` and `receiveMessages` is seen. With marking on for POP3, the mode stays `READ_ONLY`. A server that refuses write access still returns the messages from a read-only folder without throwing. `getMessagesCount` never changes the flags. Finally, `isMarkSeen` reports the value set and keeps it across `close()`.

@@ -2,8 +2,9 @@
  * Reads mail from a POP3 or IMAP server through JavaMail. Server settings come from a constructor
  * or setServer, and a Session and connected Store are built on first use, kept in fields and
  * reused by every later read. Each read closes the folder left open by the previous read before
- * opening its target read-only. close() releases folder, store and session, so the next call
- * builds them again from the current settings.
+ * opening its target, read-only unless marking as seen has been switched on for an IMAP account.
+ * close() releases folder, store and session, so the next call builds them again from the current
+ * settings.
  */
 package com.velralio.konan.util.email;
 
@@ -14,9 +15,11 @@
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.ReadOnlyFolderException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -46,6 +49,11 @@
 	private String protocol;
 	private String serverPort;
 	private String security;
+
+	/**
+	 * When true, IMAP reads open their folder read-write and flag the returned messages as seen.
+	 */
+	private boolean markSeen = false;
 
 	static {
 		// add JSSEProvider
@@ -97,6 +105,20 @@
 	}
 
 	/**
+	 * Asks later reads to flag the messages they return as seen on the server, as a mail client
+	 * does once a message is shown. Off by default, which keeps every read read-only. Only IMAP
+	 * keeps a seen flag on the server, so POP3 accounts are opened read-only whatever this says.
+	 * The setting survives close(), like the server settings do.
+	 */
+	public void setMarkSeen(boolean markSeen) {
+		this.markSeen = markSeen;
+	}
+
+	public boolean isMarkSeen() {
+		return markSeen;
+	}
+
+	/**
 	 * Always reconnects: a connected store is closed and a fresh one is taken from the session's
 	 * mail.store.protocol. False comes back only when no session can be built; a refused login
 	 * throws from connect instead.
@@ -184,7 +206,9 @@
 	/**
 	 * POP3 offers only INBOX, so folderName is ignored there. start and end are 1-based and
 	 * inclusive. The folder stays open so the returned messages can still load their content;
-	 * the next read or close() releases it.
+	 * the next read or close() releases it. With marking as seen switched on for an IMAP account,
+	 * the folder is opened read-write and every returned message is flagged seen; receiveMessage
+	 * does the same for its single message.
 	 */
 	public Message[] receiveMessages(String folderName, int start, int end)
 			throws MessagingException {
@@ -203,9 +227,14 @@
 			folder = this.store.getFolder(recvFolder);
 			if (folder.exists()) {
 				if (!folder.isOpen()) {
-					folder.open(Folder.READ_ONLY);
-				}
-				return this.folder.getMessages(start, end);
+					openFolderForRead();
+				}
+				Message[] messages = this.folder.getMessages(start, end);
+				if (folder.getMode() == Folder.READ_WRITE) {
+					// One call flags the whole range instead of one message at a time.
+					folder.setFlags(messages, new Flags(Flags.Flag.SEEN), true);
+				}
+				return messages;
 			}
 		}
 		// Null means the store did not connect or the folder does not exist.
@@ -226,10 +255,14 @@
 			folder = store.getFolder(recvFolder);
 			if (folder.exists()) {
 				if (!folder.isOpen()) {
-					folder.open(Folder.READ_ONLY);
+					openFolderForRead();
 				}
 				// msgIndex follows JavaMail message numbering, which starts at 1.
-				return folder.getMessage(msgIndex);
+				Message message = folder.getMessage(msgIndex);
+				if (folder.getMode() == Folder.READ_WRITE) {
+					message.setFlag(Flags.Flag.SEEN, true);
+				}
+				return message;
 			}
 		}
 		return null;
@@ -285,7 +318,27 @@
 	}
 
 	/**
-	 * Closes the folder opened by an earlier read before another takes its place.
+	 * Opens the current folder read-write when messages are to be marked as seen on an IMAP
+	 * account, otherwise read-only. A server that refuses write access leaves the folder open
+	 * read-only, so the read still succeeds and simply marks nothing.
+	 */
+	private void openFolderForRead() throws MessagingException {
+		if (markSeen && this.protocol.equalsIgnoreCase(IMAP)) {
+			try {
+				folder.open(Folder.READ_WRITE);
+				return;
+			} catch (ReadOnlyFolderException e) {
+				// Fall through and open the folder read-only instead.
+			}
+		}
+		if (!folder.isOpen()) {
+			folder.open(Folder.READ_ONLY);
+		}
+	}
+
+	/**
+	 * Closes the folder opened by an earlier read before another takes its place. It never
+	 * expunges, so a folder opened read-write for marking messages as seen loses nothing.
 	 */
 	private void closeFolder() throws MessagingException {
 		if (folder != null && folder.isOpen()) {
